Loading one subscription list can corrupt another that is still on screen. Every adapter draws its rows from the single static list. So when a second list view loads its first page, the first view's adapter starts showing the new rows without being told. A later page for the first view is then appended to the other view's rows. Each adapter should keep the rows that were loaded for its own list view. The static list should still hold the rows most recently loaded or appended, because item clicks look rows up there by position.

Today every instance of the adapter reads `getSubscribeModels`, a public static list. That applies to `getCount`, `getItem` and `getView` alike. `show` parses the JSON into `models`. On page 1, or when the view's tag holds no adapter of this type, it assigns `models` to the static field and installs a new adapter. On later pages it calls `getSubscribeModels.addAll(models)` and notifies the adapter found in the tag. The file's own comments describe this sharing: "because every adapter reads the static field, older adapters see the new list too."

That sharing is the problem. Take two list views that both use this adapter, A and B. Say A has loaded page 1 with 10 rows and B then loads page 1 with 5 rows. The static field now points at B's 5 rows. A's adapter, still attached to A, suddenly reports a count of 5 and draws B's rows, and A is never notified. A `ListView` whose adapter count changes without a notification can throw an `IllegalStateException` on its next layout pass. Even if it does not throw, it shows the wrong content.

Now let A fetch page 2 with 10 more rows. The else branch appends those rows to the static list, which is B's list, giving 15 rows. It then notifies A's adapter. A shows B's five rows followed by its own page 2, and B's adapter has grown to 15 rows with no notification either.

The cause is that the list belongs to the class and not to the adapter. The fix is to give each adapter a private final list of its own. `getCount`, `getItem` and `getView` then read that list and not the static one. In `show`, the page 1 branch builds the adapter over the freshly parsed `models`. The later-page branch casts the tag to the adapter, appends to that adapter's own list and notifies it. A page 2 for A can then only ever touch A's rows, and nothing done for B changes what A's adapter reports.

The static field cannot go away. The item click listener reads `getSubscribeModels.get(position - 1)` for the title check, the content type and the share title, content and image. So `show` keeps the static field pointed at the list it just filled: the new list on page 1, and the tag adapter's list after an append. Clicks then resolve against the rows of the list view that loaded most recently. In the common case that is the view the user is looking at. The field's doc comment has to change to say it follows the latest load, not "the rows currently displayed."

I considered copying `models` into a new `ArrayList` before handing it to the adapter. Gson already returns a mutable list for this type token, and page 2 appended to that same object before. A copy would add nothing except a different failure point if the data ever parsed to null, so the adapter takes `models` directly.

The public one-argument constructor may be used elsewhere, so it stays. It delegates to a new private constructor that takes the list, passing the current static list. An adapter built that way starts out over the same rows it would have read before. It no longer follows later reassignments of the field, which is exactly the silent change being removed. Only `show` uses the two-argument constructor, so it can stay private.

With the new lines, the earlier scenario plays out differently. A loads 10 rows, B loads 5, and A's adapter still reports 10. A's page 2 appends 10 to A's own list, giving 20, and A is notified. B stays at 5. The static field ends up pointing at A's 20 rows, which matches the view that just loaded. A single list view that only ever pages forward behaves exactly as before. Its adapter's list and the static field are the same object throughout, and the counts after each page are unchanged.

The comments need attention too. The header comment describes one static list shared by every instance and has to be rewritten. The inline comment in `show` about older adapters seeing the new list becomes false and is replaced. The comment about later pages without an adapter in the tag being treated as page 1 is still true and stays. The bold-heading handling, the `订阅大标题` check and the image loading in `getView` are untouched except for the list they read from.

A test should attach adapters to two list views and call `show` with page 1 for each. It should then check that the first adapter's count is unchanged. It should call `show` with page 2 for the first view and check that only the first adapter grew. Finally it should check that `getSubscribeModels` is the same list object that the most recently shown or extended adapter reads.

@@ -1,7 +1,8 @@
 /*
- * Subscription list adapter backed by one static list shared by every instance. show parses a JSON
- * array of rows and either replaces that list and installs a fresh adapter in the list view and
- * its tag, or appends to the list and notifies the adapter already in the tag. Rows whose
+ * Subscription list adapter in which every instance keeps its own list of rows. show parses a JSON
+ * array of rows and either installs a fresh adapter over them in the list view and its tag, or
+ * appends them to the list of the adapter already in the tag and notifies it. Either way the static
+ * list is pointed at the rows just loaded, since item clicks read it by position. Rows whose
  * description is 订阅大标题 render as bold headings with no description or image.
  */
 package com.melnedor.logical;
@@ -29,12 +30,19 @@
  * 订阅列表：订阅标题行（description 为 "订阅大标题"）与订阅内容行
  */
 public class POQDSubscribeListAdapterLogical extends BaseAdapter {
-	/** 当前显示的订阅行，点击时按位置读取 */
+	/** 最近一次加载或追加的订阅行，点击时按位置读取 */
 	public static List<POQDSubscribeModel> getSubscribeModels = new ArrayList<POQDSubscribeModel>();
 	private Context context;
+	/** 本适配器自己的订阅行，其他列表加载时不会被替换或追加 */
+	private final List<POQDSubscribeModel> subscribeModels;
 
 	public POQDSubscribeListAdapterLogical(Context context) {
+		this(context, getSubscribeModels);
+	}
+
+	private POQDSubscribeListAdapterLogical(Context context, List<POQDSubscribeModel> subscribeModels) {
 		this.context = context;
+		this.subscribeModels = subscribeModels;
 	}
 
 	/**
@@ -46,26 +54,30 @@
 		// A later page with no adapter of this type in the tag is treated as page 1, so there is
 		// always an adapter to notify.
 		if (page == 1 || !(refreshListView.getTag() instanceof POQDSubscribeListAdapterLogical)) {
-			// Replaces the reference, and because every adapter reads the static field, older
-			// adapters see the new list too.
+			// The new adapter owns these rows, so adapters still attached to other list views keep
+			// showing their own rows. The static field follows the latest load for item clicks.
+			POQDSubscribeListAdapterLogical adapter = new POQDSubscribeListAdapterLogical(context, models);
 			getSubscribeModels = models;
-			POQDSubscribeListAdapterLogical adapter = new POQDSubscribeListAdapterLogical(context);
 			refreshListView.setTag(adapter);
 			refreshListView.setAdapter(adapter);
 		} else {
-			getSubscribeModels.addAll(models);
-			((POQDSubscribeListAdapterLogical) refreshListView.getTag()).notifyDataSetChanged();
+			// Appends to the rows of the adapter in this view's tag, not to whichever list was
+			// loaded last, and points the static field at them for item clicks.
+			POQDSubscribeListAdapterLogical adapter = (POQDSubscribeListAdapterLogical) refreshListView.getTag();
+			adapter.subscribeModels.addAll(models);
+			getSubscribeModels = adapter.subscribeModels;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return getSubscribeModels.size();
+		return subscribeModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getSubscribeModels.get(position);
+		return subscribeModels.get(position);
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_subscribe_item, null);
 		}
-		POQDSubscribeModel model = getSubscribeModels.get(position);
+		POQDSubscribeModel model = subscribeModels.get(position);
 		boolean title = model.getDescription().equals("订阅大标题");
 		TextView titleView = (TextView) convertView.findViewById(R.id.listview_subscribe_item_title);
 		TextView descView = (TextView) convertView.findViewById(R.id.listview_subscribe_item_desc);
